An Other Mailbox value can be built from one dollar-separated string or from a vector of its two parts, but a plain two-element string array is refused. Accept such an array, type first and mailbox second, so callers holding the parts separately needn't repack them.

The documentation of createValueComponent(Object) promises two input forms: a String with both components separated by a dollar sign, and a vector holding the two String parts. Anything else ends in the final else, which throws a ComponentCreationException. A String[] is neither a String nor a Vector, so it lands there, although it carries the same two parts in the same order and is the most direct way to hold them in Java. The program registers this strategy for the "Other Mailbox" syntax, so code that creates such values through the syntax probably meets this refusal as well.

I want a separate String[] branch just before the final else. Asking callers to join the parts with a dollar sign is a poor substitute, because a part that itself contains the separator becomes ambiguous once joined. Turning the array into a Vector only to unpack it again gains nothing. The vector code has to test each element with instanceof, since a raw vector can hold anything; a String[] already guarantees its element type, so the branch can assign the two positions directly.

Today new String[] {"SMTP", "postmaster"} gives a ComponentCreationException. With the new branch, type becomes "SMTP" and box becomes "postmaster". An array such as {"SMTP"} still gives a ComponentCreationException, now from an explicit length check instead of the final else, so no index error escapes. With {"SMTP", "a$b"} the mailbox part is taken whole as "a$b", because nothing splits it. Elements after the second are ignored, and a null element leaves that part null, just as a non-String second element in a vector leaves box unset.

I keep the branch to String[] and not Object[], so an array of another element type is still refused. The method comment has to name the new form, the order of the parts and when the exception is thrown. A test should pin down the two-element array, the one-element array that throws, a part containing a dollar sign, and a longer array whose surplus is ignored.

@@ -23,8 +23,12 @@
 	}
 	/**
 	 * Each OtherMailbox can accept a String representation of the 
-	 * both components separated by a &#036 or a vector containing the 2 String 
-	 * parts.
+	 * both components separated by a &#036, or a vector or String array
+	 * containing the 2 String parts, the type first and the mailbox second.
+	 * Elements of a vector or array after the first 2 are ignored.
+	 * @param paramObj the String, Vector or String[] to create the value from
+	 * @throws ComponentCreationException if paramObj is of any other type, or
+	 * is a vector or array with fewer than 2 elements
 	 */
 	public ValueComponent createValueComponent(Object paramObj)
 		throws ComponentCreationException
@@ -63,6 +67,17 @@
 				box = (String)compList.get(1);
 			}
 		}
+		else if (paramObj instanceof String[])
+		{
+			String[] parts = (String[])paramObj;
+			// The parts are taken as they are, so either one may itself contain a '$'.
+			if (parts.length < 2)
+			{
+				throw new ComponentCreationException();
+			}
+			type = parts[0];
+			box = parts[1];
+		}
 		else
 		{
 			throw new ComponentCreationException();
